Only one promotion is ever tried per request. If the top-ranked one cannot be displayed, the user sees nothing, even when other promotions in the same response are eligible right now. This happens when its image fails to load, or when its type is one the app has no dialog for. Since nothing is recorded as shown, the same promotion can win again next time and keep blocking the rest.

A promotion that cannot be displayed should give way to the next eligible one in the existing priority order. At most one dialog may appear, and only a promotion really shown may count as shown.

Today `dispatchShowPromotion` asks `selectBestPromotion` for a single bean, builds one `PromotionImageTarget` for it and starts one image load. Everything after that depends on this one bean. The other eligible promotions are dropped inside the selection loop, because the loop only remembers `highestPriorityBean`.

That single choice can come to nothing in two ways. The first is a failed image. `PromotionImageTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a broken `imgUrl` ends the attempt silently. The second is an unknown type. `onResourceReady` has a branch for type 2 and a branch for type 1, and any other value falls through to `imageTarget = null` without a dialog. The selection does not look at the type at all, so such a bean can win.

Both cases tend to repeat. `recordShown` is only called from the two dialog branches, so a promotion that fails never gets a new last shown time, and its interval check cannot push it aside. As long as the server keeps sending it and its time window is open, it wins on priority again.

Take a response with promotion A at priority 1, whose image is missing, and promotion B at priority 2, whose image is fine, both of type 1 and both inside their windows. Under the present lines A becomes `highestPriorityBean`, B fails the `priority < highestPriorityBean.priority` test, A's load fails, and nothing appears. Under the new lines the ranking is A then B, A's target carries B as its fallback, the failure starts B's load, and B's dialog is shown and recorded.

The type case is similar. Give promotion C type 3 and priority 0, and promotion D type 1 and priority 5. Today C is selected, its image is downloaded, and neither branch runs. With the new check C is skipped before ranking, so D comes first and no image is fetched for C. This also means `selectBestPromotion` returns D where it used to return C, which is a difference a direct caller would notice and is the one I want.

The ranking itself has to keep its meaning. The present loop prefers the lower `priority`, then the earlier `startTime`, and leaves the earlier record in place on a full tie. I collect all beans that pass the checks and sort them by those two keys with `sortedWith`, which is stable, so the first element is the bean the loop would have kept among supported types. The time, interval and daily cap checks stay as they are. Since the cap test is the same for every record, reaching it now gives an empty list instead of null. I keep `selectBestPromotion` with its signature as the first element of `rankPromotions`.

One alternative is to rerun the selection after a failure with the failed id excluded. That needs a set of failed ids with its own lifetime, and it parses the stored records again each time. Another is to hand Glide a backup request for the error case, but then the target would still hold the first bean and would open the wrong dialog for the second image. Passing the remaining beans to the target keeps each image tied to its own bean and needs no extra state in the singleton.

Glide does not support starting a load from inside a target callback, so `onLoadFailed` should not call `into` directly. I schedule the next step on `AndroidSchedulers.mainThread()`, which the file already uses. That leaves a short gap in which the activity can be destroyed or `enableDialogs` can run. `loadFallback` therefore checks `isDialogAllowed()` and the same gates as the first dispatch before it loads anything. The main activity calls `enableDialogs`, so that call now also stops a chain that has not yet found a working image.

Glide can also restart a failed request later, for example when connectivity returns. This has two consequences. A target that fails a second time must not start a second chain, so it remembers that it has already handed over. A target that failed first can also finish after its fallback was shown, and then two dialogs would open. Adding `isLastDialogStale()` to the condition in `onResourceReady` closes that, because showing a dialog updates the time this check reads, as the comment in `recordShown` explains.

I considered refusing any target that is no longer the one in `imageTarget`. That would be wrong, because `onLoadCleared` sets the field to null, and Glide can clear a running load when the activity stops and begin it again when the activity starts. A target resumed that way would be refused although its image is good. For the same reason an earlier candidate stays allowed to show its dialog if its image arrives late and nothing else has appeared. Without a network every candidate fails in turn, and after a reconnect whichever restarted load finishes first wins, which may not be the best-ranked one. I accept that, since the user still gets one eligible promotion.

With several targets alive, `onLoadCleared` needs care as well. It resets `imageTarget` unconditionally today, so clearing the failed first target would drop the reference to the second one while it is still loading. It should only reset the field when the field still points at the target being cleared.

The set of supported types now matters in the selection, in `PromotionImageTarget` and in the developer dialog opened through `showTestDialog`. If the selection and the target disagreed, the blocking would return, so I give the values 1 and 2 names and use them in all three places. The developer dialog keeps its behaviour: type 2 opens `OpenPromotionDialog`, type 1 opens `OpenPromotionImageDialog`, and anything else shows nothing. The image size calculation moves unchanged, so 1010 px of width still gives 1346 px of height.

The chain is bounded, because each step passes on the list without its first element. The last candidate has an empty fallback list and ends quietly on failure, as a lone promotion does today. A response with one supported promotion whose image loads takes the same path as before. No stored key or record format changes.

Tests on `rankPromotions` should pin the order for different priorities, for equal priorities with different start times, and for full ties. They should also check that type 3 is left out and that an empty popup gives an empty list. For the target, a failure with one fallback should start exactly one further load, and a second failure of the same target should start none. Finally, after one promotion has been shown, a late image for another one must not open a dialog.

@@ -2,9 +2,10 @@
  * Fetches a promotion config, picks one promotion to show on MainActivity, and keeps per-promotion
  * and daily show counters in AppPreferences. Control runs from checkPromotion to requestPromotion,
  * which reuses cachedResponse if it was pulled within two hours or else calls the API through
- * PromotionResponseCallback. Either path reaches dispatchShowPromotion, which asks
- * selectBestPromotion for a bean and loads its image into a PromotionImageTarget. The dialog is
- * shown, and recordShown called, only when that image is ready and dialogAllowed is still false.
+ * PromotionResponseCallback. Either path reaches dispatchShowPromotion, which asks rankPromotions
+ * for the eligible beans and loads the image of the first into a PromotionImageTarget. If that
+ * image fails, the target moves on to the next bean. A dialog is shown, and recordShown called,
+ * only when an image is ready, dialogAllowed is still false and no other promotion was shown.
  * State lives in this singleton's fields plus preference keys for pull time, last show time,
  * today's count and the JSON record list.
  */
@@ -64,6 +65,13 @@
      */
     private var canRequest = true
 
+    /**
+     * Promotion types that have a dialog: TYPE_IMAGE opens OpenPromotionImageDialog and
+     * TYPE_CONTENT opens OpenPromotionDialog.
+     */
+    private const val TYPE_IMAGE = 1
+    private const val TYPE_CONTENT = 2
+
     fun isDialogAllowed(): Boolean {
         return dialogAllowed
     }
@@ -130,30 +138,44 @@
     }
 
     /**
-     * Gson list type used by selectBestPromotion; the next class serves recordShown.
+     * Gson list type used by rankPromotions; the next class serves recordShown.
      */
     class PromotionListTypeToken : TypeToken<ArrayList<PromotionRecord>>()
 
     class PromotionCacheListType : TypeToken<ArrayList<PromotionRecord>>()
 
     /**
-     * Keeps the pending Glide target referenced; set by dispatchShowPromotion and reset to null
-     * once a dialog branch runs or the load is cleared.
+     * Keeps the pending Glide target referenced; set by loadCandidate and reset to null once a
+     * dialog branch runs or the load of this same target is cleared.
      */
     private var imageTarget: CustomTarget<Drawable>? = null
 
-    class PromotionImageTarget(val bean: OpenPromotionDialogBean, val activity: MainActivity, width: Int, height: Int) :
-        CustomTarget<Drawable>(width, height) {
+    /**
+     * Shows the dialog of bean once its image is ready. The fallbacks are the remaining
+     * candidates, best first, and are tried when the image of bean cannot be loaded.
+     */
+    class PromotionImageTarget(
+        val bean: OpenPromotionDialogBean,
+        val activity: MainActivity,
+        width: Int,
+        height: Int,
+        private val fallbacks: List<OpenPromotionDialogBean> = emptyList()
+    ) : CustomTarget<Drawable>(width, height) {
+        /**
+         * Glide may restart a failed request, so a second failure must not start a second chain.
+         */
+        private var fallbackStarted = false
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // Nothing is shown if enableDialogs ran meanwhile or onboarding no longer applies;
-            // type 2 uses OpenPromotionDialog, type 1 the image dialog, and other types show
-            // nothing but still clear imageTarget.
-            if (!isDialogAllowed() && LoginPromptManager.shouldShowOnboarding()) {
-                if (bean.type == 2) {
+            // Nothing is shown if enableDialogs ran meanwhile, onboarding no longer applies or
+            // another candidate was shown first. rankPromotions only passes on types that have a
+            // branch here.
+            if (!isDialogAllowed() && isLastDialogStale() && LoginPromptManager.shouldShowOnboarding()) {
+                if (bean.type == TYPE_CONTENT) {
                     val dialog = OpenPromotionDialog(bean, activity)
                     dialog.show()
                     recordShown(bean)
-                } else if (bean.type == 1) {
+                } else if (bean.type == TYPE_IMAGE) {
                     val dialog = OpenPromotionImageDialog(bean, activity)
                     dialog.show()
                     recordShown(bean)
@@ -162,31 +184,64 @@
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (fallbackStarted || fallbacks.isEmpty()) {
+                return
+            }
+            fallbackStarted = true
+            // Glide does not support starting a load inside a target callback, so the next
+            // candidate is loaded in a later main thread message.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                loadFallback(activity, fallbacks)
+            }
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            imageTarget = null
+            // A later candidate may already have taken the field over.
+            if (imageTarget === this) {
+                imageTarget = null
+            }
         }
     }
 
     private fun dispatchShowPromotion(activity: MainActivity, response: OpenPromotionResponse?) {
         // The gates are checked again because the response or cache may arrive after the activity
         // is destroyed or after another dialog was shown.
-        if (ActivityHelper.isActivityDestroyed(activity) || !isLastDialogStale() || response == null || !LoginPromptManager.shouldShowOnboarding()) {
+        if (response == null || !canShowPromotion(activity)) {
             return
         }
-        val bean = selectBestPromotion(response)
-        if (bean != null) {
-            // Width is screen width minus 70 dp and height keeps a 312:416 ratio, e.g. a width of
-            // 1010 px gives 1010 * 416 / 312 = 1346 px after integer division.
-            imageTarget = PromotionImageTarget(
-                bean,
-                activity,
-                ScreenUtils.screenWidth() - ResourceUtils.dpToPx(70),
-                (ScreenUtils.screenWidth() - ResourceUtils.dpToPx(70)) * 416 / 312
-            )
-            ImageLoader2.with(activity)
-                .load(bean.imgUrl)
-                .into(imageTarget!!)
-        }
+        loadCandidate(activity, rankPromotions(response))
+    }
+
+    private fun canShowPromotion(activity: MainActivity): Boolean {
+        return !ActivityHelper.isActivityDestroyed(activity) && isLastDialogStale() && LoginPromptManager.shouldShowOnboarding()
+    }
+
+    /**
+     * Continues with the remaining candidates after an image failed, unless enableDialogs ran or
+     * one of the gates closed in the meantime.
+     */
+    private fun loadFallback(activity: MainActivity, candidates: List<OpenPromotionDialogBean>) {
+        if (isDialogAllowed() || !canShowPromotion(activity)) {
+            return
+        }
+        loadCandidate(activity, candidates)
+    }
+
+    /**
+     * Loads the image of the first candidate and hands the others to its target as fallbacks; an
+     * empty list loads nothing.
+     */
+    private fun loadCandidate(activity: MainActivity, candidates: List<OpenPromotionDialogBean>) {
+        val bean = candidates.firstOrNull() ?: return
+        // Width is screen width minus 70 dp and height keeps a 312:416 ratio, e.g. a width of
+        // 1010 px gives 1010 * 416 / 312 = 1346 px after integer division.
+        val width = ScreenUtils.screenWidth() - ResourceUtils.dpToPx(70)
+        val target = PromotionImageTarget(bean, activity, width, width * 416 / 312, candidates.drop(1))
+        imageTarget = target
+        ImageLoader2.with(activity)
+            .load(bean.imgUrl)
+            .into(target)
     }
 
     /**
@@ -245,7 +300,7 @@
         }
         AppPreferences.openPromotionDialogTodayShowTimes =
             AppPreferences.openPromotionDialogTodayShowTimes + 1
-        // This timestamp decides later whether today's count still applies in selectBestPromotion.
+        // This timestamp decides later whether today's count still applies in rankPromotions.
         AppPreferences.openPromotionDialogLastShowTime = System.currentTimeMillis()
         AppPreferences.openPromotionDialogCache = Gsons.defaultGson().toJson(records)
         // appPromotionOpenTime feeds isLastDialogStale, so no further promotion is requested or
@@ -254,11 +309,25 @@
         LoginPromptManager.completeOnboarding()
     }
 
+    /**
+     * The first bean of rankPromotions, or null when no promotion may be shown now.
+     */
     fun selectBestPromotion(response: OpenPromotionResponse): OpenPromotionDialogBean? {
-        // A null or empty popup list yields null.
-        val popup = response.popup ?: return null
+        return rankPromotions(response).firstOrNull()
+    }
+
+    private fun isSupportedType(bean: OpenPromotionDialogBean): Boolean {
+        return bean.type == TYPE_IMAGE || bean.type == TYPE_CONTENT
+    }
+
+    /**
+     * All promotions that may be shown now, best first.
+     */
+    fun rankPromotions(response: OpenPromotionResponse): List<OpenPromotionDialogBean> {
+        // A null or empty popup list yields an empty list.
+        val popup = response.popup ?: return emptyList()
         if (popup.isEmpty()) {
-            return null
+            return emptyList()
         }
 
         val records: ArrayList<PromotionRecord> = try {
@@ -288,11 +357,16 @@
             record!!.bean = bean
         }
 
-        var highestPriorityBean: OpenPromotionDialogBean? = null
+        val candidates = ArrayList<OpenPromotionDialogBean>()
         // Records whose bean is still null after merging are skipped; start and end times are in
         // seconds and compared after multiplying by 1000.
         for (promotionRecord in records) {
             if (promotionRecord.bean == null) {
+                continue
+            }
+
+            // 如果没有对应类型的对话框，则不展示
+            if (!isSupportedType(promotionRecord.bean!!)) {
                 continue
             }
 
@@ -323,28 +397,18 @@
             if (AppPreferences.openPromotionDialogLastShowTime > today && AppPreferences.openPromotionDialogTodayShowTimes >= response.maxDailyShow ?: 3) {
                 // The elvis binds before >=, so the cap defaults to 3; a last show before midnight
                 // means today's count is ignored, and because this test is the same for every
-                // record, reaching the cap makes the method return null.
-                continue
-            }
-
-
-            // 取出优先级最高的
-            if (highestPriorityBean == null) {
-                highestPriorityBean = promotionRecord.bean
-            } else {
-                // Lower priority numbers win, on a tie the earlier startTime wins, and on a full
-                // tie the earlier record in list order stays.
-                if (promotionRecord.bean!!.priority < highestPriorityBean.priority) {
-                    highestPriorityBean = promotionRecord.bean
-                } else if (promotionRecord.bean!!.priority == highestPriorityBean.priority) {
-                    // 如果优先级相同，则取开始时间较早的
-                    if (promotionRecord.bean!!.startTime < highestPriorityBean.startTime) {
-                        highestPriorityBean = promotionRecord.bean
-                    }
-                }
-            }
-        }
-        return highestPriorityBean
+                // record, reaching the cap makes the method return an empty list.
+                continue
+            }
+
+            candidates.add(promotionRecord.bean!!)
+        }
+        // 按优先级排序，如果优先级相同，则开始时间较早的在前
+        // Lower priority numbers come first, and because the sort is stable, a full tie keeps the
+        // order of the records.
+        return candidates.sortedWith(
+            compareBy<OpenPromotionDialogBean>({ it.priority }, { it.startTime })
+        )
     }
 
     /**
@@ -367,7 +431,8 @@
     }
 
     fun enableDialogs(activity: MainActivity) {
-        // Once true, an image that finishes loading no longer becomes a dialog.
+        // Once true, an image that finishes loading no longer becomes a dialog, and an image that
+        // fails no longer starts the next candidate.
         dialogAllowed = true
     }
 
@@ -429,10 +494,10 @@
                     }
 
                     fun showDialog(dataBean: OpenPromotionDialogBean?) {
-                        // A null bean or a type other than 1 or 2 shows nothing.
-                        if (dataBean != null && dataBean.type == 2) {
+                        // A null bean or a type without a dialog shows nothing.
+                        if (dataBean != null && dataBean.type == TYPE_CONTENT) {
                             OpenPromotionDialog(dataBean, activity).show()
-                        } else if (dataBean != null && dataBean.type == 1) {
+                        } else if (dataBean != null && dataBean.type == TYPE_IMAGE) {
                             OpenPromotionImageDialog(dataBean, activity).show()
                         }
                     }
